When content is opened in another tab, the app selects that tab, waits for it and then opens the content. The wait has no limit and ignores later events. If a second tab switch follows quickly, or the user taps another tab, the first request can open in the wrong tab. It can also stay around and open unexpectedly much later.

Only the latest tab switch should count. Its content should be dropped if the tab is not showing within five seconds, is left again before the content opens, or the session ends first. Requests without a tab must keep opening immediately.

Today requestSwitchTab launches a fresh coroutine for every request. With a non-null tabIndex the coroutine calls tabBarViewModel.selectTab, suspends in waitForTab, and then hands the request to contentRequestLauncher. Nothing connects one of these coroutines to the next, so each of them runs to its end regardless of what happens to the tab bar in the meantime.

waitForTab has two weaknesses of its own. It collects selectedTabIndex until a value equals tabIndex, without any time limit, and coroutineScope is the global scope, so an unsatisfied wait lasts until the process ends. It then delays 250 ms and returns without checking that the tab is still the selected one.

Take a request for tab 2 followed at once by a request for tab 3. Under the present lines two coroutines run side by side. If the first one sees index 2, it sleeps for 250 ms and launches its content while tab 3 is already showing. If the index moves on to 3 before the first coroutine starts collecting, it misses 2 altogether, because asFlow only delivers the latest value. It then keeps waiting, and its old content opens the next time the user visits tab 2, however much later that is.

The root cause is that a pending switch is not represented anywhere, so nothing can replace or withdraw it. I want one place that holds the switch still in progress, and one coroutine that works on it. The neighbouring pendingLoginRedirect already keeps its most recent value in a MutableStateFlow, and pendingTabSwitch can follow the same pattern with null meaning that nothing is pending.

A single collector then uses collectLatest on that flow. When a new value arrives, collectLatest cancels the block for the previous value and waits for it to finish before starting the next one. This ordering matters because selectTab does not suspend and cannot be interrupted halfway. Without the waiting, a cancelled coroutine could still select tab 2 after the newer one had selected tab 3.

I considered keeping a Job in a field and cancelling it in requestSwitchTab. That needs a lock around the field, since I should not assume a single calling thread, and it needs a join on the cancelled job inside the new coroutine. If that new coroutine is itself cancelled during the join, a third one no longer waits for the first. collectLatest settles all of this without extra state.

With the new lines the same example goes as follows. The request for tab 2 becomes the value of pendingTabSwitch, and the request for tab 3 replaces it. Either the collector never sees the first one, or its block is cancelled while it waits. Only tab 3 is left to wait for, and once the tab bar has reported 3 and still reports it 250 ms later, the second request launches. The content meant for tab 2 is gone and cannot turn up afterwards.

Replacement alone does not help when the user taps a different tab by hand, because no new switch is requested then. For that case waitForTab needs a bound, and five seconds leaves ample room for a slow screen while still ending a wait that has become pointless. I also read selectedTabIndex.value after the settling delay. If index 2 was reported and the user moved to tab 4 within the 250 ms, the present code launches in tab 4, whereas the new code compares 4 with 2 and drops the request.

Dropping is the right outcome in these cases. Launching anyway would put the content on a tab it was not meant for, which is the very fault I want to remove, and selecting the tab again would fight with the user. The timeout covers only the wait for the selection, so a tab that is reported shortly before the limit still gets its full settling delay.

Once a switch has been handled, its value should not linger and keep the request in memory. I clear it with compareAndSet, passing the switch that was just handled as the expected value. If another switch has been stored in the meantime, the comparison fails and the newer one stays pending. TabSwitch is a plain class rather than a data class, so it is compared by identity: asking for the same tab and request again while the first is still waiting starts the wait afresh instead of being ignored by the flow as an equal value.

loadAppContentAfterSignOut clears cached responses and the current site but leaves a waiting tab switch alone, so content requested before the sign-out can still open after it. Setting pendingTabSwitch to null there lets collectLatest cancel the wait. I do this first in the function, before the cache and the site are touched. A request that has already reached the launcher is not recalled by this, and the tab itself stays wherever it was moved.

The collector starts in an init block directly below pendingTabSwitch, where coroutineScope already exists. It may begin on another thread while later properties are still being initialized, so I checked what it reads first. The initial value is null, and the block does nothing for null. The tab bar and the launcher are reached only for an actual switch, which can only be requested once the object is in use.

Requests with a null tabIndex keep their present path: a coroutine in the global scope that launches them right away. They neither wait for a pending switch nor withdraw it, because they do not change the selected tab. The signature of requestSwitchTab also stays the same, so the code that receives it as a callback is unaffected. What does change for such code is that two quick requests with a tab, even the same tab, now open only the second one's content.

A test with virtual time should pin down the ordinary case, where tab 2 is reported and the request launches after 250 ms, and also the case where the tab is already selected. Further cases are tab 2 followed by tab 3 with only the second request launched, no report within 5000 ms followed by a late report with nothing launched, and a change of tab during the settling delay. The last two are a sign-out during the wait and a null index while a switch is pending. The collector runs in the global scope, so such a test probably needs the tab logic to be driven with a scope it controls, which remains to be checked.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.activity.ActivityLifecycleMonitor
 import welbemex.kurogo.activity.trackActivityEvents
 import welbemex.kurogo.activity.trackForegroundState
@@ -212,6 +213,19 @@
     private val pendingLoginRedirect = MutableStateFlow<LoginRedirect?>(null)
 
     /**
+     * The tab switch whose content still has to be launched, or null when there is none. A newer
+     * switch replaces an older one, so at most one request waits for its tab.
+     */
+    private val pendingTabSwitch = MutableStateFlow<TabSwitch?>(null)
+
+    init {
+        // The collector may start before construction has finished. It reads only pendingTabSwitch
+        // until a switch is requested, so the properties declared further down are not touched
+        // too early.
+        coroutineScope.launch { handleTabSwitches() }
+    }
+
+    /**
      * There is no buffer, so emit suspends until the subscribers take the request; this is why the
      * handler below emits from a launched coroutine.
      */
@@ -437,12 +451,45 @@
         pluginContentRequests.emit(PluginRequest(PluginUrl(request.requestUrl.toUrlString())))
     }
 
-    // Waits until the tab bar shows the given tab, then gives it a moment to settle.
-    private suspend fun waitForTab(tabIndex: Int) {
+    /**
+     * Works on the pending tab switch, one at a time, for as long as the process lives.
+     */
+    private suspend fun handleTabSwitches() {
+        // collectLatest cancels the block of the previous value and waits for it to end before it
+        // starts the next one, so a replaced switch cannot select its tab after the newer one.
+        pendingTabSwitch.collectLatest { tabSwitch ->
+            if (tabSwitch != null) {
+                performTabSwitch(tabSwitch)
+                // Clears only the switch that was just handled; one that was requested in the
+                // meantime stays pending.
+                pendingTabSwitch.compareAndSet(tabSwitch, null)
+            }
+        }
+    }
+
+    private suspend fun performTabSwitch(tabSwitch: TabSwitch) {
+        // Example: tabIndex 2 selects tab 2, waits until selectedTabIndex reports 2 plus 250 ms,
+        // and then launches. If tab 2 does not show up or is left again, the request is dropped,
+        // because its content would open in the wrong tab.
+        tabBarViewModel.selectTab(tabSwitch.tabIndex)
+        if (waitForTab(tabSwitch.tabIndex)) {
+            contentRequestLauncher.launch(tabSwitch.request)
+        }
+    }
+
+    /**
+     * Waits until the tab bar shows the given tab, then gives it a moment to settle. Returns false
+     * if the tab is not selected in time or is no longer selected after the settling delay.
+     */
+    private suspend fun waitForTab(tabIndex: Int): Boolean {
+        val selectedTabIndex = tabBarViewModel.selectedTabIndex
         // selectedTabIndex is LiveData turned into a flow, so first() can return at once if the
-        // tab is already selected. The 250 ms delay runs either way.
-        tabBarViewModel.selectedTabIndex.asFlow().filter { it == tabIndex }.first()
-        delay(250L)
+        // tab is already selected. The settling delay runs either way.
+        withTimeoutOrNull(TAB_SELECTION_TIMEOUT_MILLIS) {
+            selectedTabIndex.asFlow().filter { it == tabIndex }.first()
+        } ?: return false
+        delay(TAB_SETTLE_DELAY_MILLIS)
+        return selectedTabIndex.value == tabIndex
     }
 
     fun openMenuLink(link: KgoLink) {
@@ -617,6 +664,8 @@
     }
 
     private fun loadAppContentAfterSignOut() {
+        // Content that still waits for its tab was requested in the session that has ended.
+        pendingTabSwitch.value = null
         // All seven cached responses are removed in a single edit, so they are applied together.
         apiResponseCache.preferences.edit()
             .remove("generalApiResponseKey")
@@ -640,16 +689,14 @@
     private fun getCurrentTimestampMillis(): Long = System.currentTimeMillis()
 
     private fun requestSwitchTab(tabIndex: Int?, request: ContentRequest) {
-        // Launched in the global scope, so the caller does not wait for the tab switch.
-        coroutineScope.launch {
-            // Example: tabIndex 2 selects tab 2, waits until selectedTabIndex reports 2 plus 250
-            // ms, and then launches. A null index launches right away.
-            if (tabIndex != null) {
-                tabBarViewModel.selectTab(tabIndex)
-                waitForTab(tabIndex)
-            }
-            contentRequestLauncher.launch(request)
+        if (tabIndex == null) {
+            // Without a tab there is nothing to wait for, and a pending switch is left alone.
+            coroutineScope.launch { contentRequestLauncher.launch(request) }
+            return
         }
+        // handleTabSwitches does the work, so the caller does not wait for the tab switch. A
+        // switch that is still pending is replaced and its request is dropped.
+        pendingTabSwitch.value = TabSwitch(tabIndex, request)
     }
 
     private fun createContentStack(isRoot: Boolean, stackId: String): ContentStack =
@@ -670,4 +717,19 @@
         // normally the main one.
         Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A request that is launched once the given tab is showing. This is deliberately not a data
+     * class: pendingTabSwitch would ignore an equal value, but a repeated request has to start
+     * its wait again.
+     */
+    private class TabSwitch(val tabIndex: Int, val request: ContentRequest)
+
+    private companion object {
+        // How long a request waits for its tab to be selected before it is dropped.
+        const val TAB_SELECTION_TIMEOUT_MILLIS = 5000L
+
+        // How long a newly selected tab gets to settle before content is launched in it.
+        const val TAB_SETTLE_DELAY_MILLIS = 250L
+    }
 }
